The collected-questions pager always starts on its first tab. A screen that sends someone here for one particular kind of question cannot say so. When the system re-creates the page, for example after a rotation, the tab the user was on is not remembered either. Let whoever creates the page optionally name the tab to open by its key, and bring the user back to their selected tab after re-creation. Creating the page without a key must work as it does today, an unknown key must be harmless, and a tab the user picks meanwhile must win.

The fragment tracks its selection in a single field, currentPosition, which starts at 0 and only ever follows the pager and the tab strip. Nothing sets it from outside. getInstance puts app_id and app_type into the arguments and nothing else, so a caller has no way to say which tab it wants. Nothing beside that code writes the selection into saved state either, so a re-created instance starts again from 0.

The pager widget does keep its own saved position, but I do not expect that to help here. The header comment says initView attaches an empty adapter, and the presenter fills the pages afterwards. A position restored against an adapter with no pages is probably clamped to the start before the real pages arrive. So the fragment has to hold on to the wanted tab itself and act on it later, when there is something to select.

Both needs come down to the same thing: a tab that should be opened as soon as it can be. I therefore use one mechanism for both. A nullable pendingTabKey holds the wanted tab. onCreate fills it either from saved state or from the arguments, and one private function, openPendingTab, consumes it. Two separate paths would have to agree on ordering and on who wins, and that is where this kind of code tends to go wrong.

I identify the tab by its key and not by its position. A position is only meaningful while the server returns the same tabs in the same order, and after a re-creation the list is probably fetched again. The type is another candidate, but the loop in showRandomBtn walks every tab and keeps the last one of type "1", which suggests a type need not be unique. The key is already read there as tab.key, so it is available without touching the bean.

Timing is the main difficulty. The pages come through setTabData and the keys through showRandomBtn, and I do not want to depend on which is called first. openPendingTab is called at the end of both. It returns at once if nothing is pending, if questionTab is still null, or if the pager has no pages. Whichever call completes the pair does the work, and the pending key is cleared at that point so it can never fire a second time.

As an example, take three tabs with keys "a", "b" and "c", and a caller that wants "c". Under the present lines the caller can only pass the app id and type, so the pager stays on its first page and currentPosition is 0. Under the new lines pendingTabKey is "c", the lookup gives index 2, the page count is 3, and the pager moves to position 2. onPageSelected then sets currentPosition to 2 and calls checkIsShowRandomBtn, so the icon is judged against the tab that is actually open.

The second example is re-creation. Suppose the user has swiped to "b", so currentPosition is 1. Today the new instance begins with 0 and no memory of "b". With the change, onSaveInstanceState stores "b", onCreate reads it back into pendingTabKey, and the pager goes to position 1 once the tabs and pages are in. If the server now returns "b" in third place, the lookup gives 2 and the user still lands on the right tab, which a stored position would have missed.

What gets saved needs some care. If the fragment is re-created while a tab is still pending, the current position says nothing useful yet, so the pending key takes precedence over the key at currentPosition. Without that, two quick rotations during a slow load would lose the tab. The lookup by currentPosition uses getOrNull, because the header describes the page position and the tab metadata as arriving separately, and the two may not match in length.

Saved state also has to beat the arguments. The arguments survive re-creation, so a fragment opened for "c" on which the user then moved to "a" would jump back to "c" if the arguments were consulted again. onCreate looks at the arguments only when there is no saved bundle at all. If the bundle exists but holds no key, I leave the pending key null instead of falling back, since that happens when the user has already chosen for themselves before the keys were known.

That leads to the case where the pages are up, the metadata is not, and the user is already swiping. Moving the pager at that moment would be rude. A drag, seen through onPageScrollStateChanged with SCROLL_STATE_DRAGGING, and a tap, seen through onTabSelect, both clear pendingTabKey. I do not clear it in onPageSelected, because the pager also reports a selection when it is positioned by code or first laid out, and that would throw the wanted tab away before it could be used.

A key that matches no tab gives an index of -1, and a matching tab with no page gives an index at or past the page count. Both fail the range check, so the pager stays where it is and the request is dropped. I prefer that to an error, since a caller may well name a tab that the account's app type does not offer. I use setCurrentItem without smooth scrolling, because the page should simply open on the tab and not slide there in front of the user.

On compatibility, the known caller creates the fragment with an app id and an app type, and it also calls checkIsShowRandomBtn on it. The new parameter comes last and defaults to null, so that Kotlin call still compiles and puts the same two values in the bundle. The tab key is added to the bundle only when it is given, under its own name, open_tab_key. I avoid the plain name tab_key because the presenter receives the same arguments and might one day read that name with another meaning.

One thing still has to be checked on a device: the strip should follow a page change made by code. It is attached to the pager and very probably listens to it as it does for swipes, but the widget is the project's own. I also read the adapter's page count right after the pages are handed over, which assumes the adapter takes the list immediately. The pager is reached through a safe call there, because showRandomBtn touches no views today and a late callback should not start failing on a destroyed view.

Tests should pin down both delivery orders: pages then tabs, and tabs then pages, each ending on the requested tab with currentPosition matching. They should also cover an unknown key staying on the first tab, no key behaving as before, and a save and restore returning to the selected key, including a save made while the key is still pending. The last case is a tap before the metadata arrives, after which the requested tab must not take over.

@@ -4,7 +4,9 @@
  * the fragment arguments to the presenter, attaches an empty adapter and registers listeners. The
  * presenter then calls setTabData to fill the pages and showRandomBtn to store the tab metadata.
  * Page swipes and tab taps both update currentPosition and re-check the icon against the stored
- * tabs. The host activity must be a BaseFragmentActivity, since the icon calls cast to it.
+ * tabs. The tab asked for through getInstance, or the one selected before the fragment was
+ * re-created, is opened as soon as both the pages and the tab metadata have arrived.
+ * The host activity must be a BaseFragmentActivity, since the icon calls cast to it.
  */
 package com.lorlezo.module_tiku_online.fragment
 
@@ -41,6 +43,10 @@
     // Shared by the pager callback and the tab listener, and used as the index into questionTab.
     private var currentPosition = 0
 
+    // Key of the tab that still has to be opened, or null if there is none. It is cleared once the
+    // tab has been looked up, or when the user picks a tab first.
+    private var pendingTabKey: String? = null
+
     // Stays null until the presenter delivers tabs, and while it is null the icon is kept hidden.
     var questionTab: MutableList<QuestionTab>? = null
 
@@ -51,17 +57,46 @@
 
 
     companion object {
-        // The presenter reads these arguments in initView through setConfigData, and null values
-        // are stored as they are.
+        // Argument with the key of the tab to open first.
+        private const val ARG_OPEN_TAB_KEY = "open_tab_key"
+
+        // Saved state entry with the key of the tab to return to after re-creation.
+        private const val STATE_TAB_KEY = "state_tab_key"
+
+        // The presenter reads app_id and app_type in initView through setConfigData, and null
+        // values are stored as they are. tabKey is read by the fragment itself in onCreate, and
+        // without it the pager starts on its first tab.
         fun getInstance(appId: String?,
-                        appType: String?): CollectionQuestionFragment {
+                        appType: String?,
+                        tabKey: String? = null): CollectionQuestionFragment {
             val fragment = CollectionQuestionFragment()
             val bundle = Bundle()
             bundle.putString("app_id", appId)
             bundle.putString("app_type", appType)
+            if (tabKey != null) {
+                bundle.putString(ARG_OPEN_TAB_KEY, tabKey)
+            }
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive re-creation, so they only count on the first start. Otherwise they
+        // would override the tab the user has moved to since.
+        pendingTabKey = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_TAB_KEY)
+        } else {
+            arguments?.getString(ARG_OPEN_TAB_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a tab is still pending, currentPosition does not point at it yet.
+        val tabKey = pendingTabKey ?: questionTab?.getOrNull(currentPosition)?.key
+        outState.putString(STATE_TAB_KEY, tabKey)
     }
 
     override fun getPresenter(): CollectionQuestionPresenter {
@@ -94,6 +129,25 @@
         } else {
             sliding_tabLayout.visible()
         }
+        openPendingTab()
+    }
+
+    // Called when the pages arrive and when the tab metadata arrives, in whichever order that
+    // happens. The call that completes the pair opens the tab.
+    private fun openPendingTab() {
+        val tabKey = pendingTabKey ?: return
+        val tabs = questionTab ?: return
+        val pageCount = view_pager?.adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        pendingTabKey = null
+        val position = tabs.indexOfFirst { it.key == tabKey }
+        // An unknown key gives -1. That, or a tab without a page, leaves the pager where it is.
+        if (position in 0 until pageCount) {
+            // onPageSelected then updates currentPosition and the icon.
+            view_pager.setCurrentItem(position, false)
+        }
     }
 
 
@@ -113,10 +167,20 @@
                 currentPosition = position
                 checkIsShowRandomBtn()
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a drag comes from the user. onPageSelected also runs when the pager is
+                // positioned by code, so the pending tab is not dropped there.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingTabKey = null
+                }
+            }
         })
 
         sliding_tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // The user's own choice wins over a tab that is still waiting to be opened.
+                pendingTabKey = null
                 currentPosition = position
                 checkIsShowRandomBtn()
             }
@@ -174,8 +238,9 @@
         }
     }
 
-    // Only stores the list and extracts the key and type. The icon changes on the next page or tab
-    // selection through checkIsShowRandomBtn.
+    // Stores the list, extracts the key and type, and opens the pending tab if there is one. The
+    // icon changes on the next page or tab selection through checkIsShowRandomBtn, and opening the
+    // pending tab counts as such a selection.
     override fun showRandomBtn(questionTab: MutableList<QuestionTab>) {
         this.questionTab = questionTab
         //取type为1的模块的key和type
@@ -185,6 +250,7 @@
                 tab_type = tab.type
             }
         }
+        openPendingTab()
     }
 
 }
